The double reward popup tells its caller only when the go-to-make button is tapped. If the user leaves by the close icon, the background, the back key or a tap outside, the caller hears nothing, so it cannot offer a reminder or move on to its next step. Let the caller learn that the popup has closed without the user choosing to make, and which way it was closed. This should be reported once per showing, and never after a go-to-make tap. Existing callers must keep compiling and behaving as they do now.

Three views inside the popup react to a tap: ivBtnClose, ivBtnGoToMake and lavBackground. Each one reports a click through EffectTrackManager, but only the ivBtnGoToMake handler goes on to call listener.onMakeClick(). The back key has its own report in onBackPressed, and setOutSideDismiss(true) allows a dismissal with no click handler of this class involved. From the caller's side, every exit except go-to-make is silent.

The cause is the shape of OnMakeClickListener, which has a single method for a single button. The tracking calls do tell the analytics side about most exits, but a caller cannot build a flow on those. What is missing is a second signal on the same listener, sent when the popup is gone and go-to-make was not chosen.

The obvious approach is to call the listener from each click handler, next to the existing tracking call. I reject that for two reasons. An outside tap has no handler in this class, so it would stay silent, and so would a dismiss() issued by the caller. The handlers also run before the popup has gone, so a caller that opens another popup in response would do so on top of this one. BasePopupWindow offers onDismiss, which covers all of these exits in one place, so I report from there.

By itself, onDismiss does not know why the popup closed, so the handlers have to leave a record. I keep two private fields. closeSource starts as CloseSource.OTHER and is set by the close icon, the background and the back key. makeClicked starts as false and is set by the go-to-make handler. OTHER is therefore the honest answer for an outside tap or for a dismissal that the caller starts itself, because nothing in this class can tell those two apart.

I considered a single field with a go-to-make value in the enum as well. That would put a constant into the public type that the callback never delivers, and every caller writing an exhaustive when would have to handle it. A separate boolean stays private and keeps CloseSource to the four values that a caller can really receive.

The callback is a new method on the existing interface with an empty body. The caller I know of passes an object expression implementing OnMakeClickListener, together with the activity and the doubled amount. It keeps compiling without overriding anything, and the empty body means it sees no difference. A separate listener parameter on the constructor would also be compatible, but it would split one conversation with the caller across two objects. If some implementer is written in Java, it still has to be checked whether the project's compiler settings expose the default body to it.

Take a tap on the close icon. Under the present lines the click is tracked, dismiss() runs and the listener receives nothing. Under the new lines closeSource goes from OTHER to CLOSE_ICON first, the same tracking and dismissal follow, and onDismiss finds makeClicked false and calls onCloseWithoutMake(CloseSource.CLOSE_ICON). Now take a tap on go-to-make. Today the listener gets one onMakeClick() call, and it still gets exactly that, because makeClicked is true by the time onDismiss runs.

The order inside the go-to-make handler matters. makeClicked has to be true before listener.onMakeClick() runs, because that callback may itself dismiss the popup or finish the activity, and the dismissal could then complete before the handler continues. Setting the flag afterwards would risk telling the caller both that the user chose to make and that the user left.

Taps can also overlap, since the popup dismisses with an animation and its views probably still accept touches during it. The first recorded source should win, because it is the one that started the dismissal, so markClosing only writes when closeSource is still OTHER. A tap on the close icon followed by one on the background reports CLOSE_ICON. If go-to-make is tapped at any point before onDismiss, onMakeClick() is delivered as today and the close report is suppressed, so the caller never gets two contradictory answers.

The back key needs more care, because the base class decides whether it dismisses. The source must be recorded before super.onBackPressed(), in case the dismissal completes inside that call. If super returns false, I take that to mean the popup stays open, so I restore the previous value; otherwise a later outside tap would be reported as BACK_PRESS. The return value and the tracking call are passed through as they are now.

The same dialog instance can be shown again, and onBeforeShow already runs on every showing to report it and restart the background animation. That is the right place to reset both fields. Without the reset, a showing that ended with go-to-make would leave makeClicked true and silence the report for the next one. In onDismiss I call super first, so that whatever the base class does for its own dismiss listeners happens before ours. onDismiss probably also fires when the popup is torn down with its activity, so the callback's documentation tells callers not to assume a usable window. The comments that call go-to-make the only path to the caller become false and need rewriting.

Tests should pin down one report with the matching CloseSource for the close icon, the background and the back key, and OTHER for an outside tap and for a direct dismiss(). They should check that go-to-make gives one onMakeClick() and no close report, even when the listener dismisses the popup from within that callback. Two more cases are worth having: showing the same instance again after go-to-make and then closing it by the icon, and a back press with back handling disabled followed by an outside tap, which must report OTHER.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a money amount and an optional tip built from the cached config of
  * NewUserCashActivityMgr. The close icon, the go-to-make button and a background tap each report a
- * click under a shared event name and then dismiss. Only the go-to-make button calls
- * OnMakeClickListener, and it does so before dismissing. As in the other dialogs, setContentView
- * in init runs onViewCreated, so the binding exists when the listeners are attached.
+ * click under a shared event name and then dismiss. The go-to-make button calls
+ * OnMakeClickListener.onMakeClick before dismissing. Any other way of closing the popup is
+ * reported to the same listener through onCloseWithoutMake, once the popup has been dismissed.
+ * As in the other dialogs, setContentView in init runs onViewCreated, so the binding exists when
+ * the listeners are attached.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -29,14 +31,27 @@
      */
     private lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
 
+    /**
+     * What started the dismissal of the current showing. It stays OTHER when no handler of this
+     * class was involved, and onBeforeShow resets it.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    /**
+     * True once go-to-make was tapped in the current showing, which suppresses the close report.
+     */
+    private var makeClicked = false
+
     init {
         // setContentView() inflates the layout and calls onViewCreated, which assigns the binding
         setContentView(createPopupById(R.layout.dialog_new_user_cash_make_double_reward))
+        // An outside tap has no handler here, so it is reported as CloseSource.OTHER.
         setOutSideDismiss(true)
         setBackPressEnable(true)
         setPopupFadeEnable(true)
 
         binding.ivBtnClose.setOnClickListener {
+            markClosing(CloseSource.CLOSE_ICON)
             EffectTrackManager.onAdClick(
                 eventName,
                 StringDecoder.decrypt("", ""),
@@ -44,17 +59,20 @@
             )
             dismiss()
         }
-        // The only path that notifies the caller, which is done before dismissal starts.
+        // The only path that calls onMakeClick, which is done before dismissal starts.
         binding.ivBtnGoToMake.setOnClickListener {
             EffectTrackManager.onAdClick(
                 eventName,
                 StringDecoder.decrypt("", ""),
                 ""
             )
+            // Set first, because the listener may dismiss the popup itself.
+            makeClicked = true
             listener.onMakeClick()
             dismiss()
         }
         binding.lavBackground.setOnClickListener {
+            markClosing(CloseSource.BACKGROUND)
             EffectTrackManager.onAdClick(
                 eventName,
                 StringDecoder.decrypt("", ""),
@@ -86,6 +104,9 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // The same instance can be shown again, so nothing may carry over from the last showing.
+        closeSource = CloseSource.OTHER
+        makeClicked = false
         // Reported on every showing, before the background animation restarts.
         EffectTrackManager.onAdShow(eventName, "")
         binding.lavBackground.playAnimation()
@@ -95,7 +116,31 @@
     override fun onBackPressed(): Boolean {
         // A back press is reported as a click, and the base class decides whether to dismiss.
         EffectTrackManager.onAdClick(eventName, StringDecoder.decrypt("", ""), "")
-        return super.onBackPressed()
+        // Recorded before the base class may dismiss, and undone if it leaves the popup open.
+        val previousSource = closeSource
+        markClosing(CloseSource.BACK_PRESS)
+        val handled = super.onBackPressed()
+        if (!handled) {
+            closeSource = previousSource
+        }
+        return handled
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!makeClicked) {
+            listener.onCloseWithoutMake(closeSource)
+        }
+    }
+
+    /**
+     * Records what started the dismissal. The first source wins, so a second tap during the
+     * dismiss animation does not replace it.
+     */
+    private fun markClosing(source: CloseSource) {
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -103,10 +148,32 @@
     }
 
     /**
-     * Callback for the go-to-make button only; close and background taps do not reach it.
+     * Ways in which the popup can close without a tap on the go-to-make button.
+     */
+    enum class CloseSource {
+        CLOSE_ICON,
+        BACKGROUND,
+        BACK_PRESS,
+
+        /** An outside tap, or a dismissal started from outside this dialog. */
+        OTHER
+    }
+
+    /**
+     * Tells the caller how the user left the popup: by go-to-make or in any other way.
      */
     interface OnMakeClickListener {
+        /**
+         * Called for the go-to-make button only, before the popup is dismissed.
+         */
         fun onMakeClick()
+
+        /**
+         * Called after the popup was dismissed without a go-to-make tap, once per showing. The
+         * activity may already be going away, so do not assume that its window is usable.
+         */
+        fun onCloseWithoutMake(source: CloseSource) {
+        }
     }
 
     companion object {
